The account tests cover confirming a logout from the settings screen, but nothing checks what happens when the user backs out of that confirmation. A regression where the cancel button still clears the session or the saved password, or leaves the dialog stuck on screen, would pass unnoticed. Add a case that opens the logout confirmation, cancels it, and verifies that the user stays signed in with the saved credentials untouched and that the confirmation can be raised again. The existing confirmed-logout case must keep every check it has today.

Today `logoutFromSettingsClearsAccount` does the whole path inline. It selects `radiobutton4` on the tab screen, waits until `button_title_left` exists, clicks it, moves on to `SetActivity`, clicks `logout_submit`, and takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `HemaButtonDialog`. It asserts the dialog is showing and presses `android.R.id.button1`. Then it expects `LoginActivity`, a null login user and an empty saved password. That covers only the confirming branch. The other button of the same dialog is never pressed in any test, so the negative branch has no coverage at all.

The cancel branch matters because the app has to do nothing there. The user must stay on the settings screen, `XYGGApplication.getInstance().getLoginUser()` must still return the same session, and the saved `password` preference must be left as it was. Otherwise the next cold start can no longer log in automatically, which is the behaviour `savedAccountLogsInAutomatically` depends on. A listener wired to the wrong button, or cleanup code placed before the confirmation, would break this silently.

The new case has to repeat the first half of the logout test almost line for line: getting to the settings screen and raising the confirmation. I would rather not keep two copies of the tab selection, the wait and the dialog lookup. So I pull those steps into two private helpers. `openSettings(tab)` selects the fourth tab, waits for the title button, clicks it and returns the `SetActivity` that `next` yields. `askToLogout(set)` clicks `logout_submit`, casts the latest dialog, asserts it is showing and returns it. `logoutFromSettingsClearsAccount` then calls these and keeps its own asserts: the button1 click, the `LoginActivity` step, the null user and the empty password. None of its checks is dropped or loosened, and the showing assertion still runs because it moves into `askToLogout`.

I considered a single combined test that cancels first and then confirms. It would save one `loginAs`, but a failure would no longer say which branch broke, and it would change the meaning of the existing test. A separate `cancellingLogoutKeepsAccount` keeps the two outcomes apart.

In the new test I capture the login user and the saved `password` value right after `loginAs("13800000001")`. I open settings and raise the dialog, then press `android.R.id.button2`, which I take to be the cancel button next to the `button1` the confirming test uses. This is probably the case for this dialog class, but it still has to be checked when the test first runs. After the click I assert that the dialog is no longer showing and that the settings activity is not finishing. I assert with `assertSame` that the application still holds the very same `User` object rather than a new session, and that the stored password equals the value captured earlier. Comparing against the captured value, rather than a literal, keeps the test independent of how `loginAs` stores the account.

Take one run with the account 13800000001, nickname 张三. Before the logout is confirmed, the password preference holds whatever the automatic login saved. On cancel, the new test expects that same value afterwards, the same `User` instance, and a settings activity that is not finishing. The existing path still ends with "" for `password` and a null user. If the app instead cleared the session on cancel, `assertSame` would fail because it compares the captured user with null. If the app leaves the dialog up, the `assertFalse(dialog.isShowing())` check would catch it.

As a last step, the test raises the confirmation a second time through `askToLogout`, which asserts it shows again. This guards against a cancel handler that disables the logout button or leaves state behind that swallows the next tap. Whether `ShadowDialog.getLatestDialog()` then returns the same instance or a fresh one does not matter, because only `isShowing` is checked.

The only other edit is the import list, which needs `assertFalse` and `assertSame` from `org.junit.Assert`, alongside the asserts already imported. The lambda in `openSettings` captures the `tab` parameter, which is effectively final, so it compiles as the inline version did.

@@ -1,8 +1,10 @@
 package com.welvatro.hm_xygg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -61,17 +63,28 @@
 	@Test
 	public void logoutFromSettingsClearsAccount() {
 		TabActivity tab = loginAs("13800000001");
-		((RadioButton) tab.findViewById(R.id.radiobutton4)).setChecked(true);
-		waitUntil("the settings button", () -> tab.findViewById(R.id.button_title_left) != null);
-		click(tab, R.id.button_title_left);
-		SetActivity set = next(SetActivity.class);
-		click(set, R.id.logout_submit);
-		HemaButtonDialog dialog = (HemaButtonDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		SetActivity set = openSettings(tab);
+		HemaButtonDialog dialog = askToLogout(set);
 		dialog.findViewById(android.R.id.button1).performClick();
 		next(LoginActivity.class);
 		assertNull(XYGGApplication.getInstance().getLoginUser());
 		assertEquals("", XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "password"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsAccount() {
+		TabActivity tab = loginAs("13800000001");
+		User before = XYGGApplication.getInstance().getLoginUser();
+		String password = XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "password");
+		SetActivity set = openSettings(tab);
+		HemaButtonDialog dialog = askToLogout(set);
+		dialog.findViewById(android.R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(set.isFinishing());
+		assertSame(before, XYGGApplication.getInstance().getLoginUser());
+		assertEquals(password, XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "password"));
+
+		askToLogout(set);
 	}
 
 	@Test
@@ -83,4 +96,18 @@
 		assertNull(XYGGApplication.getInstance().getLoginUser());
 		assertEquals("", XtomSharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "username"));
 	}
+
+	private SetActivity openSettings(TabActivity tab) {
+		((RadioButton) tab.findViewById(R.id.radiobutton4)).setChecked(true);
+		waitUntil("the settings button", () -> tab.findViewById(R.id.button_title_left) != null);
+		click(tab, R.id.button_title_left);
+		return next(SetActivity.class);
+	}
+
+	private HemaButtonDialog askToLogout(SetActivity set) {
+		click(set, R.id.logout_submit);
+		HemaButtonDialog dialog = (HemaButtonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
